A history entry is always drawn at one fixed size. The row padding, the two note text sizes, the gap before the status, the status text size and the edit icon's size and padding are all literal values. Screens that want a denser list of history entries cannot get one without copying the whole drawing code. Callers should be able to ask for a compact entry with smaller spacing, text and icon. Every existing caller, which passes only today's six arguments, must keep exactly the current look.

The class draws one history entry as an outer node holding an inner node with the note and status texts, followed by an icon. Every dimension in it is a literal. The row modifier goes through layout.a_2.g with V5.a_2.a(16). The note's font size is built from V5.a_2.c(18), and the note call also gets a second size built from V5.a_2.c(22). The element between the two texts is built from V5.a_2.a(4). The status size is built from V5.a_2.c(12). The icon modifier is sized with V5.a_2.a(40) and then goes through layout.a_2.g with V5.a_2.a(4). Nothing in the constructor or the stored fields can influence any of these values, so the entry has a single size.

I want an opt-in compact variant. I plan to add a public final boolean field, compact, and a seven-argument constructor that takes it as its last parameter. The existing six-argument constructor stays with the same parameter list and delegates to the new one with false. Anything built through the old constructor therefore keeps the old values, and the public fields that already exist keep their names.

To avoid a ternary at every call site, I plan to add a small private helper, dimension(regular, compactValue). It returns the regular value unless the entry is compact. Each literal then becomes a pair such as dimension(16, 8), and the regular value stays readable right where it is used. The helper returns int, and the present calls already pass int literals to V5.a_2.a and V5.a_2.c. The argument type those calls receive therefore does not change.

The compact pairs I chose are 16 to 8 for the row padding and 18 to 14 for the note size. The note's second size goes from 22 to 18, which keeps the same difference of 4 above the note size. The gap between texts goes from 4 to 2, the status size from 12 to 10, the icon size from 40 to 32, and the icon's padding from 4 to 2.

I considered a single scale factor applied to every value. That gives fractional results, for example 18 times 0.75 is 13.5, which would need rounding and a different argument type. Fixed pairs keep every value a whole number that I choose, and they read plainly next to the originals.

I also considered letting callers pass each dimension separately. That would add seven parameters for a need that is really one choice, dense or regular. A boolean covers it, and the helper leaves room for more pairs later.

One property matters here. The compact flag changes only the values handed to existing calls, never which calls run. The sequence of composer calls is identical for both variants: U with the same keys, X, O checks, the K_2.D and K_2.E pairs, and the text, spacer and icon calls. Switching between compact and regular entries therefore does not change the structure of what gets emitted. An approach that skipped the spacer or the icon in compact mode would change that sequence, so I avoid it.

Edge cases are few. The enabled flag, the two state holders and the context still reach NoteEditAction unchanged, so the icon's action does not depend on compact. The status color choice is untouched. A present item model with noteStatus 1 still picks 2131100447, and anything else still picks 2131099703. The flags 432, 6, 64504 and 48, 0, 65528 stay as they are. Several comments quote the literals: the header comment, the one before the note text, the one before the spacer, the one after the status size and the one on the icon modifier. I need to update each of them to mention the compact values so they stay true. I also plan to reword the status comment's "extra size from 22", because that size is 18 in compact mode.

Two examples show the effect. An entry built with the old constructor has compact set to false, so dimension returns the first value each time. Its row padding is built from 16, the note size from 18 with the second size from 22, the gap from 4, the status size from 12, and the icon from 40 with padding 4. That is exactly what the literals give today. An entry built with the new constructor and true has row padding from 8, note size from 14 with the second size from 18, gap from 2, status size from 10, and icon from 32 with padding 2.

A test should construct one entry with the six-argument constructor and one with the seven-argument constructor passing false. It should check that both report compact as false and that they render identically. A third entry built with true should show the reduced sizes while the icon still carries a NoteEditAction with the same item, state holders and enabled flag. Callers that want the dense look probably live in list screens and will need to switch to the new constructor themselves. Nothing else in the program has to change.

@@ -3,7 +3,10 @@
  * x.p_2.a with the note and status texts, followed by an icon. The outer modifier starts from
  * c_2.a, gets an A.g_2 built from the view model and item plus noopAction, then goes through
  * layout.a_2.g with 16. The icon carries a NoteEditAction built from all six stored fields. Both
- * nodes are emitted by the same sequence of composer calls.
+ * nodes are emitted by the same sequence of composer calls. A compact entry uses smaller values
+ * in the same calls: padding 8 instead of 16, note sizes from 14 and 18 instead of 18 and 22, a
+ * gap of 2 instead of 4, a status size from 10 instead of 12, and an icon sized from 32 with
+ * padding 2 instead of 40 and 4.
  */
 package app.alladex.ui;
 
@@ -32,8 +35,13 @@
     public final Y_2 dialogState;
     public final Y_2 messageState;
     public final Context context;
+    public final boolean compact;
 
     public NotesHistoryItemContent(Y_2 dialogState, Y_2 messageState, Context context, AllaDexPageViewModel allaDexPageViewModel, DisplayNotesHistoryItemModel displayNotesHistoryItemModel, boolean enabled) {
+        this(dialogState, messageState, context, allaDexPageViewModel, displayNotesHistoryItemModel, enabled, false);
+    }
+
+    public NotesHistoryItemContent(Y_2 dialogState, Y_2 messageState, Context context, AllaDexPageViewModel allaDexPageViewModel, DisplayNotesHistoryItemModel displayNotesHistoryItemModel, boolean enabled, boolean compact) {
         super(2);
         this.viewModel = allaDexPageViewModel;
         this.historyItem = displayNotesHistoryItemModel;
@@ -41,6 +49,13 @@
         this.dialogState = dialogState;
         this.messageState = messageState;
         this.context = context;
+        this.compact = compact;
+    }
+
+    // Picks the regular dimension, or the smaller one when this entry is compact. Only values
+    // change, so both variants make the same sequence of composer calls.
+    private int dimension(int regular, int compactValue) {
+        return this.compact ? compactValue : regular;
     }
 
     @Override
@@ -56,7 +71,7 @@
             FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a;
             AllaDexPageViewModel allaDexPageViewModel = this.viewModel;
             DisplayNotesHistoryItemModel displayNotesHistoryItemModel = this.historyItem;
-            U.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(fillMaxWidth, new A.g_2(10, allaDexPageViewModel, displayNotesHistoryItemModel), NotesActionLambdas.noopAction), V5.a_2.a(16));
+            U.l_2 rowModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.f(fillMaxWidth, new A.g_2(10, allaDexPageViewModel, displayNotesHistoryItemModel), NotesActionLambdas.noopAction), V5.a_2.a(dimension(16, 8)));
             composer.U(693286680);
             n0.I_2 rowMeasurePolicy = x.H_2.a(x.g_2.a, verticalAlignment, composer);
             composer.U(-1323940314);
@@ -125,32 +140,32 @@
             String note = displayNotesHistoryItemModel.getNote();
             C0_2 typography = J6.c_2.a;
             w0.y_2 bodyStyle = typography.e;
-            long noteFontSize = i0.c_2.O(4294967296L, V5.a_2.c(18));
+            long noteFontSize = i0.c_2.O(4294967296L, V5.a_2.c(dimension(18, 14)));
             B0.z_2 fontWeight = B0.z_2.C_3;
             w0.y_2 noteStyle = w0.y_2.a(bodyStyle, 0L, noteFontSize, fontWeight, null, 0L, 5, 0L, null, null, 16744441);
             // The note uses the typography's e style with its size replaced by one built from 18
-            // and weight C_3, plus another size built from 22; the flags 432, 6 and 64504 are
-            // passed unchanged.
-            F.B0_2.b(note, fillMaxWidth, noteColor, 0L, null, null, null, 0L, null, null, i0.c_2.O(4294967296L, V5.a_2.c(22)), 0, false, 0, 0, null, noteStyle, composer, 432, 6, 64504);
-            // Places an element built from c_2.a and 4 between the two texts.
-            v0_2.g(composer, androidx.compose.foundation.layout.c_2.b(fillMaxWidth, V5.a_2.a(4)));
+            // (14 when compact) and weight C_3, plus another size built from 22 (18 when compact);
+            // the flags 432, 6 and 64504 are passed unchanged.
+            F.B0_2.b(note, fillMaxWidth, noteColor, 0L, null, null, null, 0L, null, null, i0.c_2.O(4294967296L, V5.a_2.c(dimension(22, 18))), 0, false, 0, 0, null, noteStyle, composer, 432, 6, 64504);
+            // Places an element built from c_2.a and 4 (2 when compact) between the two texts.
+            v0_2.g(composer, androidx.compose.foundation.layout.c_2.b(fillMaxWidth, V5.a_2.a(dimension(4, 2))));
             NotesItemModel itemModel = displayNotesHistoryItemModel.getItemModel();
             // Only a present item model with noteStatus 1 picks the first color resource; a null
             // model or any other status, for example 0, picks the second.
             long statusColor = v0_2.q(itemModel != null && itemModel.getNoteStatus() == 1 ? 2131100447 : 2131099703, composer);
             String status = displayNotesHistoryItemModel.getStatus();
-            long statusFontSize = i0.c_2.O(4294967296L, V5.a_2.c(12));
-            // The status text reuses the same base style and weight with a size built from 12, and
-            // lacks the extra size from 22 that the note text has.
+            long statusFontSize = i0.c_2.O(4294967296L, V5.a_2.c(dimension(12, 10)));
+            // The status text reuses the same base style and weight with a size built from 12 (10
+            // when compact), and lacks the extra second size that the note text has.
             F.B0_2.b(status, fillMaxWidth, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, w0.y_2.a(typography.e, 0L, statusFontSize, fontWeight, null, 0L, 5, 0L, null, null, 16744441), composer, 48, 0, 65528);
             androidx.datastore.preferences.protobuf.K_2.E(composer, false, true, false, false);
             d0.b_2 painter = G3.a_2.u(2131230977, composer);
             long iconTint = v0_2.q(2131099763, composer);
-            U.l_2 iconModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, V5.a_2.a(40));
-            // The icon's modifier, sized from 40, attaches through foundation.a_2.e a
-            // NoteEditAction carrying this item, the two state holders and the stored enabled
-            // flag, then goes through layout.a_2.g with 4.
-            F.u_2.a(painter, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(iconModifier, new NoteEditAction(this.dialogState, this.messageState, this.context, allaDexPageViewModel, displayNotesHistoryItemModel, this.enabled)), V5.a_2.a(4)), iconTint, composer, 56);
+            U.l_2 iconModifier = androidx.compose.foundation.layout.c_2.d(modifierCompanion, V5.a_2.a(dimension(40, 32)));
+            // The icon's modifier, sized from 40 (32 when compact), attaches through
+            // foundation.a_2.e a NoteEditAction carrying this item, the two state holders and the
+            // stored enabled flag, then goes through layout.a_2.g with 4 (2 when compact).
+            F.u_2.a(painter, androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.a_2.e(iconModifier, new NoteEditAction(this.dialogState, this.messageState, this.context, allaDexPageViewModel, displayNotesHistoryItemModel, this.enabled)), V5.a_2.a(dimension(4, 2))), iconTint, composer, 56);
             androidx.datastore.preferences.protobuf.K_2.E(composer, false, true, false, false);
         }
         return M6.m_2.a;
